The upgrade tile's overlay code repeats itself. The two bottom badges are sized and positioned by separate copies of the same arithmetic, the flag and the watermark each spell out the same top-right corner formula, and the rules for showing the flag and the packed badge are spread over more branches than they need. A tweak to a margin or badge size has to be made in several spots and is easy to miss. Please simplify this so each rule is stated once. Tiles must look exactly as they do now, including packed badge visibility when there is no wrapper data.

The overlay placement in layout is really two rules, each written out twice. The flag and the watermark both sit in the top-right corner, at the tile's size minus their own size minus 4. The packed and challenge badges both take 28% of the tile in each dimension and both sit 2% up from the bottom, and they differ only in how far along the width they start. Nothing in the present lines ties the copies together, so changing 0.28f for one badge and forgetting the other gives two badges of different sizes with no hint that this is a mistake.

The visibility code in update has the same trouble in another shape. The flag branch calls setVisible and setDrawable on both sides, in opposite order, when the only question is whether flagId is -1. The packed badge is handled by two consecutive conditions: the first hides it when showBadge is false, and the second, when carData is present, asks isPacked and passes showBadge on to setVisible in one branch and false in the other. To see that showBadge wins in every case, I have to trace both blocks.

For the layout I want one private helper per rule. One takes an overlay and puts it in the top-right corner at its current size. The other takes a badge and the share of the width where its left edge goes, and does both the sizing and the positioning. The parameter type can be Actor, which this class already uses in toTouchHandler, and the widgets involved must be actors for the tile to hold them. The gap of 4 and the badge share of 0.28 each appear twice inside their helper, once per axis, so I name them as constants. The 2% bottom offset is then written once and can stay a literal.

I consider keeping the width and height locals and passing them to the helpers, but that only lengthens every call. The helpers can ask the tile for its size directly, since nothing in layout resizes the tile between these calls. That leaves the width local without a reader, so it goes, while height stays because the flag's own size is still computed from it. The flag must be sized before it is placed, because the corner position depends on its width and height, and that order holds.

A tile of 200 by 200 makes a good check. Today both badges come out at 56 by 56, the challenge badge at (4, 4) and the packed badge at (140, 4). The flag is about 71.5 by 50 and lands at roughly (124.5, 146). With the helpers, the badge shares 0.02f and 0.7f give the same (4, 4) and (140, 4) at the same 56 by 56, and the corner rule gives the flag the same position. The products and subtractions are the same operations on the same values, so I expect no rounding drift either.

The watermark keeps its guard. It is moved only while visible, whereas the flag is placed every time, even when hidden. It would be tempting to put the visibility check inside the corner helper, but that would change when the flag is positioned: a hidden flag would keep an old position until the next layout after it is shown. So the condition stays at the call for the watermark alone.

The subtle case is the packed badge. When showBadge is true and carData is null, neither present condition touches the badge, so it keeps whatever visibility it had before. A single expression such as showing it only when carData is non-null and packed would look tidier, but it would start hiding the badge in that case. I therefore use an if with an else-if: hide when showBadge is false, otherwise follow isPacked when there is carData, otherwise leave it alone. The comment should say that last part outright, since it is easy to break by accident.

Walking through inputs confirms it. With showBadge false and a packed carData, the present lines hide the badge and then set it to showBadge, which is false; the new ones hide it once. With showBadge true and an unpacked item, both give false. The one difference is that isPacked is no longer asked when showBadge is false, which is harmless as long as it is a plain query, as it probably is. ItemGridWidget turns the badge off before calling setCarData and RewardGridTable does so before setCar, and both still get a hidden badge.

For the flag, a boolean saying whether there is a set drives both calls. A flagId of -1 gives an invisible flag with a null drawable, and a flagId of 3 gives a visible flag with the set_flag region at index 3, as today. The region lookup stays inside the conditional expression, so the atlas is still not searched when there is no set. The relative order of the two calls changes in the no-set case, but both happen before anything else in update reads the flag.

A test should pin the badge bounds and the flag position for a tile with unequal sides, so that swapping width and height would be caught. It should also cover the packed badge over showBadge true and false combined with packed, unpacked and absent carData, with the absent case checked from both a visible and a hidden start. No public signature changes, so callers need nothing.

@@ -13,6 +13,14 @@
 import com.badlogic.gdx.utils.Align;
 
 public class UpgradePanel extends Table implements ActorTouchProvider {
+    /**
+     * Distance of the flag and the watermark from the top and right edges.
+     */
+    private static final float CORNER_GAP = 4f;
+    /**
+     * Share of the tile that a bottom badge takes in each dimension.
+     */
+    private static final float BADGE_SIZE = 0.28f;
     /**
      * Upgrade being displayed, either set directly or taken from carData.
      */
@@ -116,6 +124,22 @@
         this.frame.setNinePatch(this.flagAtlas.createPatch(grade.getPatchName(false)));
     }
 
+    /**
+     * Puts an overlay into the top-right corner of the tile at its current size.
+     */
+    private void placeTopRight(Actor overlay) {
+        overlay.setPosition(this.getWidth() - overlay.getWidth() - CORNER_GAP, this.getHeight() - overlay.getHeight() - CORNER_GAP);
+    }
+
+    /**
+     * Sizes a badge relative to the tile and places it 2% above the bottom edge, with its left
+     * edge at the given share of the width.
+     */
+    private void placeBadge(Actor badge, float left) {
+        badge.setSize(this.getWidth() * BADGE_SIZE, this.getHeight() * BADGE_SIZE);
+        badge.setPosition(this.getWidth() * left, this.getHeight() * 0.02f);
+    }
+
     @Override
     public Tooltip toTouchHandler(Actor owner) {
         // Pending detail state is reset before each new tooltip is built.
@@ -126,24 +150,20 @@
     @Override
     public void layout() {
         super.layout();
-        float width = this.getWidth();
         float height = this.getHeight();
         // The flag is a quarter of the tile's height with a fixed aspect ratio: a height of 200
         // gives about 71.5 by 50.
         this.flag.setSize(height * 0.25f * 1.4307692f, height * 0.25f);
-        // Both badges are 28% of the tile in each dimension.
-        this.packedBadge.setSize(width * 0.28f, height * 0.28f);
-        this.challengeBadge.setSize(width * 0.28f, height * 0.28f);
         // The watermark is placed in the top-right corner, 4 from the edges, only while visible.
         // The flag goes in the same corner.
         if (this.info.isVisible()) {
-            this.info.setPosition(width - this.info.getWidth() - 4.f, height - this.info.getHeight() - 4.f);
-        }
-        this.flag.setPosition(width - this.flag.getWidth() - 4.f, height - this.flag.getHeight() - 4.f);
+            this.placeTopRight(this.info);
+        }
+        this.placeTopRight(this.flag);
         // The challenge badge sits at the bottom left and the packed badge at 70% of the width,
         // both 2% in from the bottom.
-        this.challengeBadge.setPosition(width * 0.02f, height * 0.02f);
-        this.packedBadge.setPosition(width * 0.7f, height * 0.02f);
+        this.placeBadge(this.challengeBadge, 0.02f);
+        this.placeBadge(this.packedBadge, 0.7f);
     }
 
     public void update() {
@@ -155,13 +175,9 @@
         }
 
         // -1 marks no set: without a car or a set id the flag is cleared and hidden.
-        if (flagId == -1) {
-            this.flag.setDrawable(null);
-            this.flag.setVisible(false);
-        } else {
-            this.flag.setVisible(true);
-            this.flag.setDrawable(new TextureRegionDrawable(this.flagAtlas.findRegion("set_flag", flagId)));
-        }
+        boolean hasSet = flagId != -1;
+        this.flag.setVisible(hasSet);
+        this.flag.setDrawable(hasSet ? new TextureRegionDrawable(this.flagAtlas.findRegion("set_flag", flagId)) : null);
 
         // The icon region name is the upgrade's icon name followed by _icon, and the icon is
         // scaled to 0.9 around its center after packing.
@@ -169,19 +185,12 @@
         this.icon.setScale(0.9f);
         this.icon.pack();
         this.icon.setOrigin(Align.center);
-        // Hides the packed badge when showBadge is false, even without carData.
+        // Hides the packed badge when showBadge is false, even without carData. Otherwise carData
+        // decides, and without carData the badge keeps its current visibility.
         if (!this.showBadge) {
             this.packedBadge.setVisible(false);
-        }
-
-        // With carData, the packed badge is shown only when the item is packed and showBadge is
-        // true.
-        if (this.carData != null) {
-            if (this.carData.isPacked()) {
-                this.packedBadge.setVisible(this.showBadge);
-            } else {
-                this.packedBadge.setVisible(false);
-            }
+        } else if (this.carData != null) {
+            this.packedBadge.setVisible(this.carData.isPacked());
         }
 
         // The challenge badge needs a car, its wrapper and a special car.
